Evaluating a primed expression, or taking its limit, works on the raw derivative exactly as differentiation leaves it, while simplifying the same node tidies the result first. A double prime is worse, because the second derivative is taken from an untidied first one. The second derivative of x² at 0 can therefore fail on a leftover zero power although the answer is 2. Make evaluation, limits and simplification work from the same reduced derivative, at both orders. Points where only the raw form breaks down should then give a value. An expression that cannot be simplified may now raise its usual ExpressionException during evaluation or limits.

Four methods here turn a prime into a derivative, and each carries its own copy of the same steps: differentiate by variable, differentiate again if squared is set, then use the result. They differ in what they do at the end. wrapOperand and simplify2 call simplify2 on the final derivative, while render and evaluate hand the raw tree straight to the limit or to the context. In none of the four is the first derivative simplified before the second one is taken.

That matters because differentiation rules tend to leave debris: factors of one, terms multiplied by zero, powers with exponent one or zero. Most of it is harmless numerically, but some of it is undefined at particular points. A raw tree can hold a zero power or a quotient that breaks down exactly where the true derivative is perfectly ordinary. Differentiating such a tree again multiplies the debris, so the squared case suffers most.

Take x² with a double prime, evaluated at x = 0. If the power rule keeps its exponents explicit, which is probable but lives in the power node and should be checked, the first step gives something like 2·x^1 and the second 2·1·x^0. evaluate then has to compute 0^0, which probably fails or yields something undefined. With reduction after each step, the first derivative becomes 2x, the second becomes 2, and evaluating 2 gives 2 at any x. At x = 3 both routes give 2, which is why the weakness is easy to overlook.

I want one private helper that takes a starting expression and returns its first or second derivative, simplified after every differentiation. All four methods then go through it. Adding a simplify2 call only at the end of render and evaluate would be smaller, but the second differentiation would still start from a raw tree, and four copies would remain to drift apart again. Rewriting render and evaluate to call this node's own simplify2 is also tempting. However, that method simplifies the operand before differentiating, which is a further step I do not need for this problem, so those two keep starting from the operand as it stands.

The numeric shortcut in simplify2 needs a new home. At present a numeric operand gives IntNum.ZERO without being differentiated, and that check sees only the operand. Once the first derivative is reduced, it can itself be a plain number: for 3x with a double prime, the first step gives 3. Putting the check at the top of each round covers both situations. The operand 5 gives zero at once, and 3x gives zero on the second round. In wrapOperand the existing isZero test stays where it is, since it answers before any differentiation is considered.

There are consequences to accept. Simplification can cancel a factor that was undefined at a point, so evaluate may now return a value where the raw derivative had a removable gap. For limits that is harmless, since a limit does not depend on the value at the point itself. For evaluation it brings the result closer to what simplifying the node first would give. Simplification can also throw ExpressionException, but render and evaluate already declare it, so no signature changes. The extra simplification costs time on each evaluation, on top of the differentiation already done there; I prefer that to storing a derivative inside the node.

Callers need no adjustment. Parser builds a Quote with x as the variable and a flag for the second derivative, and the constructors are not involved. PrefixNode extends Quote, so it picks up the new behaviour wherever it does not override these methods. The helper is private, so it adds nothing to what subclasses can see. The null operand check in evaluate remains, with its exception. The class comment should say that simplification happens after each step, because that is now part of how the node behaves.

Tests should pin x² with a double prime at 0, both evaluated and as a limit, expecting 2. A single prime on x² at 0 should give 0, and a double prime on 3x should give 0 through simplify2, evaluate and render alike. A numeric operand should give zero on all three paths at both orders. An ordinary point is worth including too: x³ with a double prime at 2 should give 12.

@@ -1,9 +1,9 @@
 /*
  * Postfix prime node for the derivative of its operand with respect to a variable: the first
  * derivative, or the second when squared is set. Simplification, evaluation and limits
- * differentiate the operand once, or twice when squared, and then simplify, evaluate or render
- * that derivative, so the Quote node itself does not survive. format2 prints the operand with one
- * or two prime marks.
+ * differentiate the operand once, or twice when squared, simplify after each step, and then
+ * return, evaluate or render that derivative, so the Quote node itself does not survive. format2
+ * prints the operand with one or two prime marks.
  */
 package expr;
 
@@ -62,11 +62,7 @@
 		if (NumberOps.isZero(sym2)) {
 			return IntNum.ZERO;
 		} else {
-			Expression diff = sym2.differentiate(variable);		
-			if (squared) {
-				diff = diff.differentiate(variable);
-			}
-			return diff.simplify2();
+			return simplifiedDerivative(sym2);
 		}
 	}
 
@@ -77,11 +73,7 @@
 
 	@Override
 	public LimitValue render(LimitPoint lim) throws ExpressionException {
-		Expression diff = operand.differentiate(variable);		
-		if (squared) {
-			diff = diff.differentiate(variable);
-		}
-		return diff.render(lim);
+		return simplifiedDerivative(operand).render(lim);
 	}
 
 	public String format2(boolean unicode) {
@@ -112,27 +104,32 @@
 
 	@Override
 	public Expression simplify2() throws ExpressionException {
-		Expression sym = operand.simplify2();
-		// A numeric operand has derivative zero, so no differentiation is attempted.
-		if (sym instanceof AbstractNumber) {
-			return IntNum.ZERO;
-		} else {
-			Expression diff = sym.differentiate(variable);		
-			if (squared) {
-				diff = diff.differentiate(variable);
+		return simplifiedDerivative(operand.simplify2());
+	}
+
+	/**
+	 * Differentiates the given expression once, or twice when squared is set. Each derivative is
+	 * simplified before it is used any further, so that leftovers of the differentiation rules,
+	 * such as zero powers, neither reach the second derivative nor the caller.
+	 */
+	private Expression simplifiedDerivative(Expression base) throws ExpressionException {
+		Expression diff = base;
+		int order = squared ? 2 : 1;
+		for (int i = 0; i < order; i++) {
+			// A number has derivative zero, so no differentiation is attempted.
+			if (diff instanceof AbstractNumber) {
+				return IntNum.ZERO;
 			}
-			return diff.simplify2();
+			diff = diff.differentiate(variable);
+			diff = diff.simplify2();
 		}
+		return diff;
 	}
 	
 	@Override
 	public calc.numeric.AbstractNumber evaluate(CalcContext ctx) throws ExpressionException {
 		if (operand != null) {
-			Expression diff = operand.differentiate(variable);		
-			if (squared) {
-				diff = diff.differentiate(variable);
-			}
-			return diff.evaluate(ctx);
+			return simplifiedDerivative(operand).evaluate(ctx);
 		} else {
 			throw new ExpressionException();
 		}
